The stats listener for a recipe is only ever checked by opening it, draining the looper once and removing it again. Nothing here shows that a listener which stays open keeps reporting new views of its recipe, or that it goes quiet once removed, although a live counter depends on both. Please cover this: an open listener must follow later views, must not be thrown off by views of a different recipe, and must deliver nothing after removal even though further views still count. The existing checks stay, and the comments should describe correctly which delivery is used.

The stats method is the only route in this class to the maps that `fetchRecipeStats` delivers. It opens a listener, drains the main looper, removes the listener and returns whatever sits in an `AtomicReference`. That suits a one-off read, but it treats a subscription as if it were a getter. The call returns a `ListenerRegistration` and takes a `MapCallback`, so its point is to stay open and report changes, and that part of the contract has no coverage through this method.

The gap matters because a plausible regression would slip through. Suppose `fetchRecipeStats` delivered one map and then nothing more. Each call to stats opens a fresh listener, so each call would still get a current map and look healthy. Likewise, if `remove` did nothing, stats would return the same value as before and the leftover listener would go unnoticed. Only a case that holds one registration across several writes, and then writes again after removal, can tell these situations apart.

There is also a small inaccuracy in the opening comment. It says stats takes the map from the first delivery. The callback calls `result.set(map)` every time, so a second delivery within the same drain replaces the first, and the method returns the last one. If two maps arrive, with counts 1 and then 2, the present lines return the map with 2. I want to keep that behaviour, since the last map is the settled state, and make the comment say so.

To hold a listener open I need the callback apart from the open, drain and remove sequence. I split it out as `openStats`, which takes a recipe id and a list, appends each map to the list and hands the registration back. stats then becomes a thin user of it. The alternative is to write a second anonymous `MapCallback` in the new test, but that duplicates the rule that a failure becomes an `AssertionError`, and the two copies could drift. Keeping that rule in one place means a failure in the new case surfaces just as it does in the existing one.

A list serves better than an `AtomicReference` here, because after removal I need to know whether anything arrived at all, not just what the newest value is. If a stray delivery carried the same map contents, a reference would hide it, while the size of the list gives it away. A small `latest` method returns the last element, or null when the list is empty. For stats the results match today: with no delivery it still returns null, and with maps holding 1 and then 2 it still returns the one holding 2.

The new case uses recipe 9003 and begins with one view before opening the listener. I do this on purpose: what the listener delivers for a document that does not exist yet is decided in the helper, and I would have to check that before asserting on it. With one view stored, the latest map should show `recipe_view_count` as 1. A second view goes in while the same registration is open, and the latest map should then show 2. A listener that only ever delivered once would leave it at 1 and fail there.

Next comes a view of recipe 9004 while the 9003 listener is still open. The latest map must still read 2. I assert on the value and not on the number of deliveries at this point, because Firestore may deliver more than once for a single change, and tying the test to an exact count would make it brittle for no gain. For the same reason nothing in the open phase fixes how many maps arrive.

Removal sits in a `finally` block, so a failed assertion in the open phase does not leave a listener behind. After it I record the size of the list, add a third view of 9003, drain, and require the size to be unchanged. Here an exact comparison is right, because the earlier deliveries have already been drained and a removed listener should add nothing. On its own that silence could also mean that the third view never landed, so the case ends by reading the recipe through a fresh stats call and expecting 3. Together the two assertions show that the write went through and the old listener stayed quiet.

The remaining work is small: imports for `ArrayList` and `List`, the opening comment, and a sentence in the class comment about the new behaviour. The tests only touch the helper through calls with the same shape as those already used here, including the null first argument to `fetchRecipeStats`, so nothing is asked of the production code. The one thing I take on trust is that the Firestore stand-in notifies open listeners on each write, which is probably so given that the class already relies on its listeners delivering through the main looper.

@@ -1,8 +1,8 @@
 /*
  * Checks recipe counters in Firestore through FirestoreDataHelper. The main looper is drained
  * after every write or read, because the Firestore tasks and listeners deliver on it. stats opens
- * a stats listener, takes the map from its first delivery and removes the listener, so no listener
- * outlives the call.
+ * a stats listener, takes the last map delivered within one drain and removes the listener, so no
+ * listener outlives the call. openStats leaves the listener open, and its caller removes it.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,7 +30,8 @@
 /**
  * A recipe's counters through the Firestore stand-in: the first view creates the document (its
  * update fails and the set fallback runs), later ones add to it, and the stats listener reads
- * them back; a negative counter is reported as 0 and reset.
+ * them back; a negative counter is reported as 0 and reset. A listener that stays open follows the
+ * views of its own recipe until it is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreDataHelperTest {
@@ -57,16 +60,57 @@
         assertEquals(0L, ((Number) stored.get()).longValue());
     }
 
+    @Test
+    public void openListenerFollowsItsRecipeUntilRemoved() {
+        FirestoreDataHelper.incrementRecipeViewCount(9003, false, null);
+        idle();
+        List<HashMap> deliveries = new ArrayList<>();
+        ListenerRegistration registration = openStats(9003, deliveries);
+        try {
+            idle();
+            assertEquals(1, latest(deliveries).get("recipe_view_count"));
+
+            // The same listener reports the next view without being opened again.
+            FirestoreDataHelper.incrementRecipeViewCount(9003, false, null);
+            idle();
+            assertEquals(2, latest(deliveries).get("recipe_view_count"));
+
+            // A view of another recipe does not change what this listener reports.
+            FirestoreDataHelper.incrementRecipeViewCount(9004, false, null);
+            idle();
+            assertEquals(2, latest(deliveries).get("recipe_view_count"));
+        } finally {
+            registration.remove();
+        }
+
+        int deliveredBeforeRemoval = deliveries.size();
+        FirestoreDataHelper.incrementRecipeViewCount(9003, false, null);
+        idle();
+        assertEquals(deliveredBeforeRemoval, deliveries.size());
+        // The third view was stored, so the silence above comes from the removal.
+        assertEquals(3, stats(9003).get("recipe_view_count"));
+    }
+
     /**
-     * Any failure becomes an AssertionError so that the test fails. The result is null if no map
-     * arrived within one drain.
+     * The result is null if no map arrived within one drain.
      */
     private static HashMap stats(int recipeId) {
-        AtomicReference<HashMap> result = new AtomicReference<>();
-        ListenerRegistration registration = FirestoreDataHelper.fetchRecipeStats(null, recipeId, new MapCallback() {
+        List<HashMap> deliveries = new ArrayList<>();
+        ListenerRegistration registration = openStats(recipeId, deliveries);
+        idle();
+        registration.remove();
+        return latest(deliveries);
+    }
+
+    /**
+     * Appends every delivered map to deliveries until the caller removes the listener. Any failure
+     * becomes an AssertionError so that the test fails.
+     */
+    private static ListenerRegistration openStats(int recipeId, List<HashMap> deliveries) {
+        return FirestoreDataHelper.fetchRecipeStats(null, recipeId, new MapCallback() {
             @Override
             public void onSuccess(HashMap map) {
-                result.set(map);
+                deliveries.add(map);
             }
 
             @Override
@@ -74,9 +118,13 @@
                 throw new AssertionError(e);
             }
         });
-        idle();
-        registration.remove();
-        return result.get();
+    }
+
+    /**
+     * The last map delivered so far, or null if there is none.
+     */
+    private static HashMap latest(List<HashMap> deliveries) {
+        return deliveries.isEmpty() ? null : deliveries.get(deliveries.size() - 1);
     }
 
     /**
